Both signed requests on the avatar picker screen, the avatar list request and the avatar change request, are built by two near-identical blocks. Each block fills the parameter map, collects the values to sign, signs them, attaches signature and timestamp, and posts. The copies differ only in a few values, so any change to how requests are signed must be made twice and kept in step by hand. Both requests should share one way of building and sending a signed call. What reaches the server, the request codes and the endpoints must stay exactly as they are today.

When a timestamp response arrives in `onTaskResult`, the request code decides what follows. Code 1 leads to the list call, and code 5 leads to the avatar change call. Each branch builds its own `HashMap` with "m", "act" and one extra key ("page" or "dest_path"). Each then builds an `ArrayList` of three values to sign: the "act" value, the extra value and the timestamp, in that order. It passes that list to `StringSortSignUtil.sign`, puts "signature" and "timestamp" into the map, and calls `postProcess` with its own request code (2 or 6) and endpoint. Apart from those values, about a dozen lines are repeated.

This matters because the signing order is part of the server contract. If it ever changes, or a field is added, both copies must change in the same way. Someone could easily fix one branch and miss the other.

I want one private helper that takes the follow-up request code, the endpoint, the "m" and "act" values, the name of the extra key, its value and the timestamp. It builds the map in the same put order as today and signs act, value and timestamp. It then adds signature and timestamp and calls `postProcess(requestCode, url, map, true)`. Each branch becomes a single call, with its existing comment kept beside it.

I considered a smaller helper that only signs and posts a map the caller has already filled. That would still leave each branch creating a map and putting "m", "act" and its key. The signed list would also still read the map back with `map.get`, which adds nothing. Both calls have exactly one extra parameter, and that parameter is the middle signed value, so passing key and value straight in fits both cases. I am not building a general variadic signer. Nothing in the code needs one, and it would make the fixed three-part order harder to see.

Behaviour has to stay byte-for-byte the same. Take a load-more where `page` is 2 and the timestamp is "1700000000". Today the list call sends m=userincolist, act=incolist, page=2, signature computed from [incolist, 2, 1700000000], and timestamp=1700000000, with request code 2 to "api/user/deficons". Under the helper the same values are put in and signed in the same order, so the request is identical. For the change call, `selectPath` might be some prefix plus a picurl. Today it is put under "dest_path" and then read back through `map.get("dest_path")` for signing. The helper signs the `selectPath` argument directly. That is the same string, and it would even be the same null if `selectPath` were somehow unset, since `map.get` of a null value also returns null. The request code stays 6 and the endpoint stays "api/user/modicon".

The status check stays outside the helper: when the timestamp status is not "1", nothing is sent and `tip(R.string.net_error)` is shown. The code 2 and code 6 response handling does not move at all. The `ArrayList`, `List` and `HashMap` imports are still needed, now by the helper (and `List` elsewhere), so the imports do not change. The header comment describes which request code leads to which signed call, and that stays true. The inline comments on signing order stay next to their calls and remain accurate. The helper also gets a short doc comment stating the act/value/timestamp signing order, so that order is written in the one place that now enforces it.

A test should capture the map handed to `postProcess` for both codes. For code 1 it should check the keys m, act, page, signature and timestamp and their values, and that signature equals `StringSortSignUtil.sign` of act, page and timestamp in that order. For code 5 it should check the same shape with dest_path. It should also check that a non-"1" timestamp status triggers no `postProcess` call. Running those checks before and after the refactor should give identical captures.

Nothing outside the activity depends on this. The profile screen only starts the activity for a result and reads the "path" extra, and that comes from the untouched code 6 handling.

@@ -79,36 +79,14 @@
                 TimesTamp timesTamp = baseModel.getEntity();
                 String temp = timesTamp.getTimestamp();
                 if (code == 1) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("m", "userincolist");
-                    map.put("act", "incolist");
-                    map.put("page", String.valueOf(page));
                     // Signed values are act, page and timestamp, in this order.
-                    List<String> signParam = new ArrayList<>();
-                    signParam.add(map.get("act"));
-                    signParam.add(map.get("page"));
-                    signParam.add(temp);
-
-                    String logStr = StringSortSignUtil.sign(signParam);
-                    map.put("signature", logStr);
-                    map.put("timestamp", temp);
-                    postProcess(2, "api/user/deficons", map, true);
+                    postSigned(2, "api/user/deficons", "userincolist", "incolist", "page",
+                            String.valueOf(page), temp);
                 } else if (code == 5) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("m", "usermodifyinformation");
-                    map.put("act", "modifyinformation");
-                    map.put("dest_path", selectPath);
                     // The full URL built in submit, prefix plus picurl, is signed and sent as
                     // dest_path.
-                    List<String> signParam = new ArrayList<>();
-                    signParam.add(map.get("act"));
-                    signParam.add(map.get("dest_path"));
-                    signParam.add(temp);
-
-                    String logStr = StringSortSignUtil.sign(signParam);
-                    map.put("signature", logStr);
-                    map.put("timestamp", temp);
-                    postProcess(6, "api/user/modicon", map, true);
+                    postSigned(6, "api/user/modicon", "usermodifyinformation", "modifyinformation",
+                            "dest_path", selectPath, temp);
                 }
             } else {
                 tip(R.string.net_error);
@@ -153,6 +131,27 @@
     }
 
 
+    /**
+     * Sends a signed request. The signed values are act, the value under key and the timestamp,
+     * in this order, and the signature and timestamp are sent alongside them.
+     */
+    private void postSigned(int requestCode, String url, String m, String act, String key,
+                            String value, String temp) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("m", m);
+        map.put("act", act);
+        map.put(key, value);
+        List<String> signParam = new ArrayList<>();
+        signParam.add(act);
+        signParam.add(value);
+        signParam.add(temp);
+
+        String logStr = StringSortSignUtil.sign(signParam);
+        map.put("signature", logStr);
+        map.put("timestamp", temp);
+        postProcess(requestCode, url, map, true);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Single selection: only the tapped position is flagged. For example, tapping position 2
